The environment and region tables in PlatformConfig cannot be looked up from the class itself. Every caller that wants "the sandbox API host for KR" or "the develop Cognito auth role" has to write its own switch over the constant names. Today the chat stream name is even assigned as a bare literal instead of from the table. An unknown or odd-cased region code simply falls through whatever branching the caller wrote.

The class should resolve an environment plus a region code to the right hosts, auth role and stream names, and fill a configuration instance from them. Unknown regions should be rejected loudly. The static stream lists must not be exposed to mutation through an instance.

The class is a flat table of constants laid out by environment (stress test, sandbox, production, development), by region suffix (_JP to _CN, _jp to _cn) and by host kind (base, API, community, action log). Next to them sit the Cognito auth ARNs per environment and region, and the chat and Kinesis stream names per environment. The instance half is a bag of public fields. The header and the region comment both say it plainly: the class holds no logic, and nothing maps a region code to its constants. Any code that fills baseUrl, apiBaseUrl, communityUrl, actionLogUrl, cognitoAuthArn, chatlogStreamName or kinesisStreamNameList has to reproduce the table's shape in a switch of its own.

That duplication is already visible in the program. In develop mode, Platform sets config.chatlogStreamName to the string "bridge-chat-sb", repeating the value of chatlogStreamName_develop instead of reading it. When a server URL is configured, it copies serverUrl into all four host fields in one chained assignment. Neither step is wrong today, but each one mirrors the table by hand. The next person who adds a region or an environment has to find every such mirror.

What I want is a lookup that lives with the tables. It takes an environment and a region code and returns the right entry for each host kind and for the auth ARN. It takes an environment alone for the chat stream name and the Kinesis list. On top of that sits one instance method that fills a PlatformConfig's host, ARN and stream fields in one go, using the instance's own region field.

For the environment I add a small nested enum with STRESSTEST, SANDBOX, PRODUCTION and DEVELOPMENT. The constant prefixes are the obvious alternative key, but there is no string for them in this class. The mode strings callers use, such as MODE_DEVELOP, are defined elsewhere, and I would rather not guess or duplicate their values here. An enum keeps the lookup closed over exactly the four tables that exist. Wiring a caller's mode string to the enum is left to that caller, probably in a later change.

For the region I keep the existing REGION_ constants as the vocabulary. A single private helper, pick, takes the region plus four candidate values in JP, KR, HK, CN order and returns the matching one. Every lookup goes through it, so each table row becomes a single pick call and the order cannot drift between methods. The helper lowercases the input with Locale.ROOT before comparing. The codes are lowercase, and String.equals would otherwise reject "JP". Locale.ROOT avoids the dotless-i problem that a default-locale lowercase can cause on some devices. That needs a java.util.Locale import, the file's first import. A null region or a code outside the four raises IllegalArgumentException naming the code. Returning a default region would silently point a build at the wrong hosts.

Stress test is the irregular row. It has JP base, API and community hosts only, and no action-log host, ARN or streams. For stress test the lookups still run the region through pick, so an invalid code fails the same way everywhere. They return null for every region other than JP, and null for the host kinds and values the table does not define. Null is what those fields hold before assignment anyway. I extend the stress-test comment to say so, so nobody reads the null as a bug in the lookup.

The stream lists need care. kinesisStreamNameList_production and its siblings are final references to mutable arrays. The comment on the instance field already warns that an instance filled from them shares the array. The lookup returns a clone instead, so an instance that rewrites an element of its list no longer corrupts the constant for the rest of the process. Callers that assign the static array directly still share it. I keep the field comment's warning for that case and add that the fill method assigns a copy.

The instance method, applyEnvironment, honours serverUrl the way the field's comment describes. When it is set, it stands in for all four hosts. Otherwise each host comes from its table. The ARN and stream fields are filled from the tables either way, since serverUrl says nothing about Cognito or Kinesis. useKinesis, cognitoUnauthArn, cognitoPoolId and the rest stay untouched, because there is no table for them here.

I resolve the ARN into a local before assigning anything. That call validates the region, and its switch throws on a null environment. A bad region or a null environment therefore fails before any field is written, and I do not leave an instance with new hosts and an old ARN.

Two examples. With SANDBOX and "hk", baseUrlFor returns "http://www-sandbox-hk.example" and apiBaseUrlFor returns "http://api-sandbox-hk.example", both keeping the http scheme exactly as the table has it. cognitoAuthArnFor returns the sandbox auth role, kinesisStreamNameListFor returns a fresh two-element array of "bridge-sb-active" and "bridge-sb-standby", and chatlogStreamNameFor returns "bridge-chat-sb". With DEVELOPMENT and "JP", pick lowercases the input to "jp", baseUrlFor returns "https://www-dev-jp.example", and actionLogUrlFor returns the shared "http://actionlog-sandbox.example". With "us" in any environment, every region-taking lookup throws IllegalArgumentException with "unknown region: us". Today none of these calls exist, and the caller's own branching decides what "JP" or "us" would produce.

Nothing existing changes. Every constant keeps its name, value and modifiers, SDK_REVISION stays non-final, and no field is renamed or retyped. No constructor is added, so a new instance still starts with null and zero defaults. The lines that assign fields directly, compare store strings against STORE_ constants, or compare versions against SDK_REVISION compile and behave as before. The new members are additions only. The header comment claiming the class holds no logic becomes false, so I rewrite it. I also rewrite the region comment's "nothing here maps a code" to describe the case-insensitive mapping.

A test should pin several things. Each environment and region pair should return the exact constant of that row and suffix. Mixed-case region codes should resolve like lowercase ones. Unknown and null regions should throw. The stress test should return null off JP and for action log, ARN and streams. The array from kinesisStreamNameListFor should not be the same reference as the constant, and writing to it should leave the constant intact. For applyEnvironment, a test should check that serverUrl overrides all four hosts but not the ARN or streams, and that a bad region leaves every previously set field as it was.

@@ -3,10 +3,13 @@
  * fields. The constants form tables by environment (stress test, sandbox, production, development)
  * and region (jp, kr, hk, cn) for web, API, community and action-log hosts, AWS Cognito role ARNs
  * and Kinesis stream names, plus store and region identifiers. SDK_REVISION is the only static
- * that is not final, so it can be reassigned at runtime. The class holds no logic: choosing a
- * table entry for an instance field happens outside it.
+ * that is not final, so it can be reassigned at runtime. Static lookups resolve an environment
+ * and region code to the matching table entry, and applyEnvironment fills an instance's host,
+ * Cognito auth and Kinesis fields from them; callers may still assign the fields directly.
  */
 package jp.cyriria.sdk.models.internal;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance starts with every field at its Java default: null
@@ -17,7 +20,8 @@
 
     /**
      * Stress test exists only for JP and only for base, API and community hosts; its community
-     * host is the same string as DEVELOPMENT_COMMUNITY_URL_JP.
+     * host is the same string as DEVELOPMENT_COMMUNITY_URL_JP. The lookups below return null for
+     * any other region, and for action log, Cognito and Kinesis values, in stress test.
      */
     public static final String STRESSTEST_BASE_URL_JP                  = "https://www-stress-jp.example";
     public static final String STRESSTEST_API_BASE_URL_JP              = "https://api-stress-jp.example";
@@ -116,8 +120,8 @@
     // region
     public static final String REGION_JP                               = "jp";
     /**
-     * Region codes are lowercase; the _JP to _CN and _jp to _cn suffixes on other constants match
-     * them by name only, and nothing here maps a code to its constants.
+     * Region codes are lowercase; the lookups below accept them in any case and map each to the
+     * constants with the matching _JP to _CN or _jp to _cn suffix.
      */
     public static final String REGION_KR                               = "kr";
     public static final String REGION_HK                               = "hk";
@@ -164,6 +168,106 @@
     public static final String[] kinesisStreamNameList_sandbox          = {"bridge-sb-active","bridge-sb-standby"};
     public static final String[] kinesisStreamNameList_develop          = {"bridge-sb-active","bridge-sb-standby"};
 
+    // Lookup
+
+    /**
+     * The environments the tables above are laid out by. Lookups taking one must not get null.
+     */
+    public enum Environment {
+        STRESSTEST,
+        SANDBOX,
+        PRODUCTION,
+        DEVELOPMENT
+    }
+
+    /**
+     * Returns the value for the region code, given in JP, KR, HK, CN order; the code is matched
+     * case-insensitively and anything else is rejected.
+     */
+    private static String pick(String region, String jp, String kr, String hk, String cn) {
+        if (region == null) {
+            throw new IllegalArgumentException("region is null");
+        }
+        String code = region.toLowerCase(Locale.ROOT);
+        if (code.equals(REGION_JP)) {
+            return jp;
+        } else if (code.equals(REGION_KR)) {
+            return kr;
+        } else if (code.equals(REGION_HK)) {
+            return hk;
+        } else if (code.equals(REGION_CN)) {
+            return cn;
+        }
+        throw new IllegalArgumentException("unknown region: " + region);
+    }
+
+    public static String baseUrlFor(Environment env, String region) {
+        switch (env) {
+            case STRESSTEST:  return pick(region, STRESSTEST_BASE_URL_JP, null, null, null);
+            case SANDBOX:     return pick(region, SANDBOX_BASE_URL_JP, SANDBOX_BASE_URL_KR, SANDBOX_BASE_URL_HK, SANDBOX_BASE_URL_CN);
+            case PRODUCTION:  return pick(region, PRODUCTION_BASE_URL_JP, PRODUCTION_BASE_URL_KR, PRODUCTION_BASE_URL_HK, PRODUCTION_BASE_URL_CN);
+            default:          return pick(region, DEVELOPMENT_BASE_URL_JP, DEVELOPMENT_BASE_URL_KR, DEVELOPMENT_BASE_URL_HK, DEVELOPMENT_BASE_URL_CN);
+        }
+    }
+
+    public static String apiBaseUrlFor(Environment env, String region) {
+        switch (env) {
+            case STRESSTEST:  return pick(region, STRESSTEST_API_BASE_URL_JP, null, null, null);
+            case SANDBOX:     return pick(region, SANDBOX_API_BASE_URL_JP, SANDBOX_API_BASE_URL_KR, SANDBOX_API_BASE_URL_HK, SANDBOX_API_BASE_URL_CN);
+            case PRODUCTION:  return pick(region, PRODUCTION_API_BASE_URL_JP, PRODUCTION_API_BASE_URL_KR, PRODUCTION_API_BASE_URL_HK, PRODUCTION_API_BASE_URL_CN);
+            default:          return pick(region, DEVELOPMENT_API_BASE_URL_JP, DEVELOPMENT_API_BASE_URL_KR, DEVELOPMENT_API_BASE_URL_HK, DEVELOPMENT_API_BASE_URL_CN);
+        }
+    }
+
+    public static String communityUrlFor(Environment env, String region) {
+        switch (env) {
+            case STRESSTEST:  return pick(region, STRESSTEST_COMMUNITY_URL_JP, null, null, null);
+            case SANDBOX:     return pick(region, SANDBOX_COMMUNITY_URL_JP, SANDBOX_COMMUNITY_URL_KR, SANDBOX_COMMUNITY_URL_HK, SANDBOX_COMMUNITY_URL_CN);
+            case PRODUCTION:  return pick(region, PRODUCTION_COMMUNITY_URL_JP, PRODUCTION_COMMUNITY_URL_KR, PRODUCTION_COMMUNITY_URL_HK, PRODUCTION_COMMUNITY_URL_CN);
+            default:          return pick(region, DEVELOPMENT_COMMUNITY_URL_JP, DEVELOPMENT_COMMUNITY_URL_KR, DEVELOPMENT_COMMUNITY_URL_HK, DEVELOPMENT_COMMUNITY_URL_CN);
+        }
+    }
+
+    public static String actionLogUrlFor(Environment env, String region) {
+        switch (env) {
+            case STRESSTEST:  return pick(region, null, null, null, null);
+            case SANDBOX:     return pick(region, SANDBOX_ACTIONLOG_URL_JP, SANDBOX_ACTIONLOG_URL_KR, SANDBOX_ACTIONLOG_URL_HK, SANDBOX_ACTIONLOG_URL_CN);
+            case PRODUCTION:  return pick(region, PRODUCTION_ACTIONLOG_URL_JP, PRODUCTION_ACTIONLOG_URL_KR, PRODUCTION_ACTIONLOG_URL_HK, PRODUCTION_ACTIONLOG_URL_CN);
+            default:          return pick(region, DEVELOPMENT_ACTIONLOG_URL_JP, DEVELOPMENT_ACTIONLOG_URL_KR, DEVELOPMENT_ACTIONLOG_URL_HK, DEVELOPMENT_ACTIONLOG_URL_CN);
+        }
+    }
+
+    public static String cognitoAuthArnFor(Environment env, String region) {
+        switch (env) {
+            case STRESSTEST:  return pick(region, null, null, null, null);
+            case SANDBOX:     return pick(region, cognitoAuthArn_sandbox_jp, cognitoAuthArn_sandbox_kr, cognitoAuthArn_sandbox_hk, cognitoAuthArn_sandbox_cn);
+            case PRODUCTION:  return pick(region, cognitoAuthArn_production_jp, cognitoAuthArn_production_kr, cognitoAuthArn_production_hk, cognitoAuthArn_production_cn);
+            default:          return pick(region, cognitoAuthArn_develop_jp, cognitoAuthArn_develop_kr, cognitoAuthArn_develop_hk, cognitoAuthArn_develop_cn);
+        }
+    }
+
+    public static String chatlogStreamNameFor(Environment env) {
+        switch (env) {
+            case SANDBOX:     return chatlogStreamName_sandbox;
+            case PRODUCTION:  return chatlogStreamName_production;
+            case DEVELOPMENT: return chatlogStreamName_develop;
+            default:          return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the environment's stream list, so the static array cannot be changed
+     * through the result.
+     */
+    public static String[] kinesisStreamNameListFor(Environment env) {
+        switch (env) {
+            case SANDBOX:     return kinesisStreamNameList_sandbox.clone();
+            case PRODUCTION:  return kinesisStreamNameList_production.clone();
+            case DEVELOPMENT: return kinesisStreamNameList_develop.clone();
+            default:          return null;
+        }
+    }
+
 
     // *****************************************************
 
@@ -178,8 +282,8 @@
     public String chatlogStreamName;
 
     /**
-     * If filled from one of the static lists, this field shares that array, so writing to its
-     * elements changes the constant too.
+     * If assigned one of the static lists directly, this field shares that array, so writing to
+     * its elements changes the constant too; applyEnvironment assigns a copy instead.
      */
     public String[] kinesisStreamNameList;
 
@@ -241,4 +345,24 @@
 
     public String apiKey;
 
+    /**
+     * Fills the host, Cognito auth ARN and Kinesis stream fields for the given environment and
+     * this instance's region. When serverUrl is set it stands in for all four hosts. A bad region
+     * or a null environment throws before any field is written; other fields are left alone.
+     */
+    public void applyEnvironment(Environment env) {
+        String authArn = cognitoAuthArnFor(env, region);
+        if (serverUrl != null) {
+            baseUrl = apiBaseUrl = communityUrl = actionLogUrl = serverUrl;
+        } else {
+            baseUrl = baseUrlFor(env, region);
+            apiBaseUrl = apiBaseUrlFor(env, region);
+            communityUrl = communityUrlFor(env, region);
+            actionLogUrl = actionLogUrlFor(env, region);
+        }
+        cognitoAuthArn = authArn;
+        chatlogStreamName = chatlogStreamNameFor(env);
+        kinesisStreamNameList = kinesisStreamNameListFor(env);
+    }
+
 }
